ReadTask picks its action from a bare number, and a() has grown into a long run of numbered cases that is hard to check. Three cases read a state with the same code, two read an int array, and two dispatch, yet each repeats its body, so a fix to one copy can easily miss the others. The details of reading length-prefixed arrays are mixed into the selection too. Make a() readable at a glance, with every action identifiable by name and written only once. Every type number must keep its present result, stream format and exceptions.

The whole behaviour of ReadTask hangs on one int field, type, and a() switches on it with the literals 0 to 13 plus a default. Nothing at a case label says what the case is for; I have to read the body to learn that 5 is a boolean or that 8 cancels a dispatcher. That is tolerable for three or four cases, but with fourteen numbered ones and a catch-all, checking that a given number does the right thing means reading most of the method.

The repetition makes this worse. Cases 0, 1 and 2 each build a SerializableState from a null byte array, call readObject with the stream and return it; only the local names state, state2 and state3 differ. Cases 4 and 7 are the same single call to StreamArrays.readIntArray. Cases 9 and 11 both call dispatch() and return ldl.a. A comment already admits that the first three are identical, which tells a reader not to hunt for a difference but does nothing to stop one from creeping in later.

The numbers themselves have to stay. They arrive through public constructors as a plain int, so other code probably passes literals such as 2 or 11 directly, and renumbering or dropping a duplicate would silently send such a caller to a different action. Worse, the switch has a default that builds an Entry, so a number that lost its label would not be rejected: it would fall into a cast to EntryTemplate and fail there with a ClassCastException, or do something quite different if the target happened to fit.

So the plan is to give each number from 0 to 13 a private constant, and let the labels that share behaviour share one body. The names say what the action does: READ_BYTES, READ_FLOATS, CANCEL, LOAD_DATA_SOURCE and so on. For the duplicates I use a suffix, as in READ_STATE_SECOND and DISPATCH_SECOND, because I have no evidence of a difference in meaning between them and do not want to suggest one. The catch-all gets no constant, since it is every other number and not a particular one.

An enum is the obvious alternative and I decide against it here. The constructors take an int, so an enum would need either new constructors or a lookup from int to enum value, and that lookup would need its own treatment of unknown numbers to preserve the default. It would be more machinery for the same selection. Separate classes per action would be cleaner still, but they would change what callers construct, which reaches well beyond tidying this method.

I also keep the constants private. Making them visible would let callers replace their literals, which may be worthwhile later, but it would turn the names into something other files depend on, and I would first want to check how the numbers are used elsewhere. Private constants already solve the problem inside a(): being compile-time ints, they are valid case labels, and the selection works on exactly the same values as before.

The other thing that clutters the switch is the array reading. The byte and float cases hold stream format knowledge: a leading int gives the length, and the elements follow. They also carry the longest comments among the stream cases. I move each into a small static helper that takes the ObjectInputStream, named readByteArray and readFloatArray to sit naturally beside StreamArrays.readIntArray. The cast is then written once per case instead of twice, and the comments about lengths and early stream ends travel with the code they describe.

I leave the state, boolean, dispatcher and Entry bodies inside the switch. The state read is three lines and, once merged, exists in one place; the boolean is a single expression; the dispatcher cases act on the target without decoding anything. Moving them out would add method headers without making the selection any clearer. The Entry case needs only a small tidy: its variable is declared at the top of the try block, far from the only case that uses it, so I declare it where it is assigned and keep the order in which the Entry is built and Entries.attach is called.

As an example, take type 6 with a stream holding the int 3 and then the floats 1.5, 2.5 and 3.5. The present lines allocate a three-element array, read three floats in a loop and return the array {1.5, 2.5, 3.5}. Under the new lines the READ_FLOATS label, still 6, hands the stream to readFloatArray, which reads the same int, allocates the same size and runs the same loop, so the result is again {1.5, 2.5, 3.5}, with the stream left at the same position.

The shared labels work out just as directly. Type 11 with a CallbackDispatcher today reaches its own copy of the dispatch body, calls dispatch() once and returns ldl.a. Afterwards DISPATCH_SECOND, which is 11, sits above the same body as DISPATCH, so there is still one call and still ldl.a. Type 14 matches no label either way and goes on to the EntryTemplate cast in the default. That last case is why I check the constant values one by one: a slip such as two different actions trading numbers would compile cleanly.

Failures should keep their shape too. For type 3 a length of -1 makes the allocation throw NegativeArraySizeException, and a stream that promises four bytes but holds two makes readFully throw EOFException; both happen in the helper in the same order and propagate to a(). A mismatched target still fails with ClassCastException, because the cast remains in a() and not in a constructor. I do not want to move that check earlier, since constructing a task that never runs succeeds today and should go on succeeding.

The helpers need a throws clause, because readInt, readFully and readFloat all declare IOException. I declare exactly that, which calls for one more import, and do not wrap anything. The calls stay inside the try block of a(), so these exceptions take the same path as before, and rethrow, whose comment says it passes checked stream exceptions on undeclared, is unaffected. Wrapping in an unchecked exception would change what a caller of a() receives, so it is out of the question.

A test should pin the mapping from number to behaviour, since that is the contract at risk. I would feed types 0, 1 and 2 equal streams and compare the resulting states, do the same for 4 and 7, and check that 9 and 11 each dispatch once while 8 cancels. For 3 and 6 I would write a length and elements, then a trailing marker value, to show that exactly the right amount is consumed, and include a zero length, a negative length and a short stream. Finally, a number outside 0 to 13 with an EntryTemplate should still produce an Entry.

@@ -12,10 +12,28 @@
 
 import javax.inject.Provider;
 
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.ListIterator;
 
 public final class ReadTask extends lgy implements lfq {
+    // The numbers are handed in through the constructors, so they must stay as they are. Any number
+    // without a constant builds an Entry from an EntryTemplate.
+    private static final int READ_STATE = 0;
+    private static final int READ_STATE_SECOND = 1;
+    private static final int READ_STATE_THIRD = 2;
+    private static final int READ_BYTES = 3;
+    private static final int READ_INTS = 4;
+    private static final int READ_BOOLEAN = 5;
+    private static final int READ_FLOATS = 6;
+    private static final int READ_INTS_SECOND = 7;
+    private static final int CANCEL = 8;
+    private static final int DISPATCH = 9;
+    private static final int FIND_LAST_ENABLED = 10;
+    private static final int DISPATCH_SECOND = 11;
+    private static final int LOAD_DATA_SOURCE = 12;
+    private static final int GET_FROM_PROVIDER = 13;
+
     private final int type;
     /**
      * Holds the object a() acts on, and its runtime class must match what the case for type casts
@@ -26,52 +44,31 @@
     @Override
     public final Object a() {
         try {
-            Entry entry;
             switch (this.type) {
-                case 0:
-                    // A fresh SerializableState fills itself from the stream, and cases 0, 1 and 2
-                    // behave identically.
+                case READ_STATE:
+                case READ_STATE_SECOND:
+                case READ_STATE_THIRD:
+                    // A fresh SerializableState fills itself from the stream.
                     SerializableState state = new SerializableState((byte[]) null);
                     state.readObject((ObjectInputStream) this.target);
                     return state;
-                case 1:
-                    SerializableState state2 = new SerializableState((byte[]) null);
-                    state2.readObject((ObjectInputStream) this.target);
-                    return state2;
-                case 2:
-                    SerializableState state3 = new SerializableState((byte[]) null);
-                    state3.readObject((ObjectInputStream) this.target);
-                    return state3;
-                case 3:
-                    // The leading int is the array length. A negative value makes the allocation
-                    // throw NegativeArraySizeException, and readFully throws EOFException if the
-                    // stream ends early.
-                    byte[] bytes = new byte[((ObjectInputStream) this.target).readInt()];
-                    ((ObjectInputStream) this.target).readFully(bytes);
-                    return bytes;
-                case 4:
+                case READ_BYTES:
+                    return readByteArray((ObjectInputStream) this.target);
+                case READ_INTS:
+                case READ_INTS_SECOND:
                     return StreamArrays.readIntArray((ObjectInputStream) this.target);
-                case 5:
+                case READ_BOOLEAN:
                     return Boolean.valueOf(((ObjectInputStream) this.target).readBoolean());
-                case 6:
-                    // Mirrors ObjectWriter type 2 by reading the length first and then that many
-                    // floats, so a stream holding 3 then three floats yields a three-element
-                    // array.
-                    float[] floats = new float[((ObjectInputStream) this.target).readInt()];
-                    ObjectInputStream objectInputStream = (ObjectInputStream) this.target;
-                    for (int i = 0; i < floats.length; i++) {
-                        floats[i] = objectInputStream.readFloat();
-                    }
-                    return floats;
-                case 7:
-                    return StreamArrays.readIntArray((ObjectInputStream) this.target);
-                case 8:
+                case READ_FLOATS:
+                    return readFloatArray((ObjectInputStream) this.target);
+                case CANCEL:
                     ((CallbackDispatcher) this.target).cancel();
                     return ldl.a;
-                case 9:
+                case DISPATCH:
+                case DISPATCH_SECOND:
                     ((CallbackDispatcher) this.target).dispatch();
                     return ldl.a;
-                case 10:
+                case FIND_LAST_ENABLED:
                     ldq callbacks = ((CallbackDispatcher) this.target).callbacks;
                     ListIterator iterator = callbacks.listIterator(callbacks.a);
                     // Walks back to the last enabled callback; the result is not used.
@@ -81,19 +78,16 @@
                         }
                     }
                     return ldl.a;
-                case 11:
-                    ((CallbackDispatcher) this.target).dispatch();
-                    return ldl.a;
-                case 12:
+                case LOAD_DATA_SOURCE:
                     return DataSources.load((DataSource) this.target);
-                case 13:
+                case GET_FROM_PROVIDER:
                     return ((Provider) this.target).get();
                 default:
                     EntryTemplate template = (EntryTemplate) this.target;
                     // The Entry takes the template's first, second and third values plus a new lbn
                     // built from two nulls, and Entries.attach adds the template's extras
                     // afterwards.
-                    entry = new Entry(template.first, template.second, new lbn(null, null), template.third);
+                    Entry entry = new Entry(template.first, template.second, new lbn(null, null), template.third);
                     Entries.attach(entry, template.extras);
                     return entry;
             }
@@ -134,6 +128,24 @@
         this.target = objectInputStream;
     }
 
+    // The leading int is the array length. A negative value makes the allocation throw
+    // NegativeArraySizeException, and readFully throws EOFException if the stream ends early.
+    private static byte[] readByteArray(ObjectInputStream in) throws IOException {
+        byte[] bytes = new byte[in.readInt()];
+        in.readFully(bytes);
+        return bytes;
+    }
+
+    // Mirrors ObjectWriter type 2 by reading the length first and then that many floats, so a
+    // stream holding 3 then three floats yields a three-element array.
+    private static float[] readFloatArray(ObjectInputStream in) throws IOException {
+        float[] floats = new float[in.readInt()];
+        for (int i = 0; i < floats.length; i++) {
+            floats[i] = in.readFloat();
+        }
+        return floats;
+    }
+
     // Rethrows checked stream exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
